The merchant details test reads the home carousel as soon as the points appear, and it searches for the call row in whatever dialog is latest, even if no new one opened. It should act on each only once it is ready, so failures are reliable and point at the real cause.

The test waits for `home_rm_points` to read "5 points" and then immediately takes `getChildAt(0)` of `carouselViewCard`, casting it to `ViewGroup`. Nothing in that wait mentions the carousel. The points and the carousel are probably filled by separate loads, so the points can arrive first. With no child yet, `getChildAt(0)` returns null and the cast throws a `NullPointerException`; with a card that has no rows yet, the comparison sees an empty list. Either way the test fails although the screen is only late.

The call step has a similar weakness. The test waits for `ShadowDialog.getLatestDialog()` to differ from the referral `dialog`, but drops the result of that wait. If tapping `md_call` opens nothing, the latest dialog should still be the referral one, which is no longer showing, and the test then searches its content for `merch_ba_txt`. The failure blames a missing row when in fact no dialog opened. The content view is also taken only once, so if some other dialog came up briefly before the right one, the test would keep polling the wrong one.

For the carousel I read the card through a small local function that gives an empty list until rows exist, wait for it to be non-empty, and keep the `assertEquals`. Putting the expected name into the wait alone would be shorter, but a wrong merchant would then show only as a failed `assertTrue`, without the names found. With no card laid out, the present lines throw, whereas the new ones keep polling; with a card holding "Kopi Kita", both pass.

For the call step, a single asserted wait requires the latest dialog to be different from `dialog` and to hold `merch_ba_txt`, looking the dialog up again on every poll. If the latest dialog is still the referral one, the condition stays false and the test stops at that wait. If it is the call dialog with its row in place, the row's parent is clicked as today, and the check on "tel:+60321100002" still pins the outcome. The null-safe lookup keeps the poll from throwing if there is no dialog at all.

@@ -208,9 +208,13 @@
         assertTrue(idleUntil { home.titles(R.id.homeListView).size == 5 })
         // 2 x 9.00 + 8% tax at 3% bronze cashback: 5 points; the paid order makes Kopi Kita the one most visited.
         assertTrue(idleUntil { home.findViewById<TextView>(R.id.home_rm_points).text == "5 points" })
-        // The carousel's first card holds only Kopi Kita.
-        assertEquals(listOf("Kopi Kita"), home.findViewById<ViewGroup>(R.id.carouselViewCard).let { it.getChildAt(0) as ViewGroup }
-            .children.map { it.findViewById<TextView>(R.id.gridViewText).text.toString() }.toList())
+        // The names on the carousel's first card; empty until the card and its rows are laid out,
+        // which the points above do not wait for.
+        fun firstCard() = (home.findViewById<ViewGroup>(R.id.carouselViewCard).getChildAt(0) as? ViewGroup)
+            ?.children?.map { it.findViewById<TextView>(R.id.gridViewText).text.toString() }?.toList().orEmpty()
+        assertTrue(idleUntil { firstCard().isNotEmpty() })
+        // The first card holds only Kopi Kita.
+        assertEquals(listOf("Kopi Kita"), firstCard())
         // Row 1 of the home list is Kopi Kita, as the first test's order shows.
         home.findViewById<ViewGroup>(R.id.homeListView).getChildAt(1).performClick()
         val details = opened(MerchantActivity::class.java)
@@ -235,12 +239,13 @@
         assertTrue(idleUntil { !dialog.isShowing })
 
         details.findViewById<View>(R.id.md_call).performClick()
-        // Waits for a dialog other than the referral one; the result is not asserted.
-        idleUntil { ShadowDialog.getLatestDialog() != dialog }
-        (ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content) as ViewGroup).let { content ->
-            assertTrue(idleUntil { content.findViewById<View>(R.id.merch_ba_txt) != null })
-            (content.findViewById<View>(R.id.merch_ba_txt).parent as View).performClick()
-        }
+        // The closed referral dialog stays the latest one until another opens, so the wait needs a
+        // different dialog that already holds the row to tap.
+        assertTrue(idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != dialog && latest?.findViewById<View>(R.id.merch_ba_txt) != null
+        })
+        (ShadowDialog.getLatestDialog().findViewById<View>(R.id.merch_ba_txt).parent as View).performClick()
         // Tapping the row starts a dial intent whose data is the merchant's tel: number.
         assertEquals("tel:+60321100002", nextStartedIntent()!!.data.toString())
     }
